A screen that already knows whether an item is on My Map can show that directly on its menu item, but the bookmark, following and download items offer no such way. Their two looks can only be reached through a full `updateMenuItem` call, which asks the repositories or the offline-map state again. Let callers apply the known state to those three items as well. All four, including the existing My Map one, should be callable from our Java screens as plain static methods. What `updateMenuItem` shows today must stay the same.

Four menu items each have two looks, but only one of them can be set from outside. `setMyMapState` takes a `MenuItem` and a boolean and applies the matching icon and title. The looks for bookmark, following and download are written inline in the branches of `updateMenuItem`, each behind its own lookup. A caller that already knows the answer for one of those three has no way to say so.

The need is a practical one. `OoiDetailsFragment` already calls `MenuHelper.setMyMapState(it, onMyMap)` with a value it holds, so applying a known state to a single item is an established pattern in this program. The same screen would probably want it after a bookmark, follow or download action. Today it would have to call `updateMenuItem` and rely on the repository already reflecting the change, or copy the drawable and string ids into its own code. The first option may show a stale look, and the second lets the pairs drift apart.

I add `setBookmarkState`, `setFollowingState` and `setDownloadState`, shaped like `setMyMapState`: a `MenuItem`, then a boolean, and no return value. The matching branches of `updateMenuItem` keep their lookups and hand the result to these functions. Each pair of resources then lives in exactly one place, and both routes to a look give the same result.

I consider a single function that takes a boolean and picks the pair from the item id. It would be shorter to call, but it would need an answer for ids that have no second look, and a wrong id would fail silently. Another possibility is an optional known-state parameter on `updateMenuItem`. That would make one parameter mean four different things depending on the item, and the caller would still need a context and an `OoiDetailed`. Separate functions follow what the code already does for My Map.

Java matters here, because `ActionFooterView` and `OoiAction` are Java classes and both call `MenuHelper.updateMenuItem` statically. `setMyMapState` has no `@JvmStatic`, so Java code has to go through `MenuHelper.INSTANCE` to reach it. I put `@JvmStatic` on the three new functions and on `setMyMapState`, so that all four are called in the same way. The Kotlin call in `OoiDetailsFragment` compiles unchanged, and a Java call through `INSTANCE` would still compile as well.

The following item differs from the others, because its branch sets only an icon, `ic_faved_star_32dp` or `ic_fav_star_32dp`, and never a title. `setFollowingState` keeps it that way and says so in its comment. Giving it a pair of titles would need strings whose existence I cannot assume, and it would change what users see. A detail that is not a `Basket` still reaches `isStarred` as null, since the cast above that call stays where it is.

The bookmark lookup needs some care. Its call passes `detailed.id` together with the local ids of `RECENTLY_VIEWED` and `MY_MAP`, and those arguments have to reach `isContainedInAny` in the same order. Only the use of the answer moves. A caller of `setBookmarkState` has to supply a boolean with the same meaning as that answer, which is why the parameter is simply called `bookmarked`.

Take a tour that the user has just bookmarked, while the basket repository still answers false. Under the present lines, the only route is `updateMenuItem`, which sets `ic_bookmark` and `button_title_bookmark`. With the new function, the screen calls `setBookmarkState(item, true)` and gets `ic_bookmarked` and `button_title_bookmarked` at once. If the repository answers true, `updateMenuItem` sets that same bookmarked pair both before and after this work. Likewise, `setDownloadState(item, false)` gives `ic_download_24dp` with `R.string.download`, exactly the pair that the download branch sets today when `isDownloaded` returns false.

The new functions touch nothing but the icon and, where there is one, the title. They do not store the state anywhere, so a later `updateMenuItem` call replaces the look with whatever the lookup returns at that moment. That is the right precedence, because the repositories remain the source of truth. The file's header comment currently names only `setMyMapState` as the reusable pair, which would no longer be the whole story, so it has to name all four functions.

A test should pass a mocked `MenuItem` to each of the three new functions with true and with false, and check the exact resource ids. For `setFollowingState` it should also check that no title is set. A second group should drive `updateMenuItem` for the bookmark, following and download ids with both lookup answers, and expect the same ids as today. That pins down the one mistake this change could easily introduce, which is swapping the two halves of a pair. A small Java call to each of the four functions would confirm the static access.

@@ -4,8 +4,8 @@
  * or whether RepositoryManager reports it as owned content. updateMenuItem is then applied per
  * menu item: OoiAction availability decides visibility, and the item id selects which repository
  * or offline-map state sets the icon and title. The bookmark, following, download and My Map items
- * each show one of two looks, and setMyMapState holds the My Map pair so other callers can apply
- * it too.
+ * each show one of two looks. setBookmarkState, setFollowingState, setDownloadState and
+ * setMyMapState hold those pairs, so callers that already know the state can apply it directly.
  */
 package app.ui.fragments
 
@@ -69,42 +69,26 @@
         when (menuItem.itemId) {
             // The item id, plus the recently viewed and My Map basket ids, goes to the basket
             // repository, and its answer picks the bookmarked or unbookmarked icon and title.
-            R.id.ooi_menu_bookmark -> if (repositoryManager.baskets.isContainedInAny(
+            R.id.ooi_menu_bookmark -> setBookmarkState(
+                menuItem,
+                repositoryManager.baskets.isContainedInAny(
                     detailed.id,
                     BasketId.RECENTLY_VIEWED.localId,
                     BasketId.MY_MAP.localId
                 )
-            ) {
-                menuItem.setIcon(R.drawable.ic_bookmarked)
-                menuItem.setTitle(R.string.button_title_bookmarked)
-            } else {
-                menuItem.setIcon(R.drawable.ic_bookmark)
-                menuItem.setTitle(R.string.button_title_bookmark)
-            }
+            )
 
             R.id.ooi_menu_following -> {
                 // Any detail that is not a Basket becomes null here and is passed to isStarred as
                 // null.
                 val basket = detailed as? Basket
 
-                val isStarred = repositoryManager.starredBaskets.isStarred(basket)
-
-                if (isStarred) {
-                    menuItem.setIcon(R.drawable.ic_faved_star_32dp)
-                } else {
-                    menuItem.setIcon(R.drawable.ic_fav_star_32dp)
-                }
+                setFollowingState(menuItem, repositoryManager.starredBaskets.isStarred(basket))
             }
 
             // The downloaded look depends on OfflineMapsLiveData knowing this id, not on the type
             // of content.
-            R.id.ooi_menu_download -> if (OfflineMapsLiveData.isDownloaded(context, detailed.id)) {
-                menuItem.setIcon(R.drawable.ic_checkmark)
-                menuItem.setTitle(R.string.button_title_downloaded)
-            } else {
-                menuItem.setIcon(R.drawable.ic_download_24dp)
-                menuItem.setTitle(R.string.download)
-            }
+            R.id.ooi_menu_download -> setDownloadState(menuItem, OfflineMapsLiveData.isDownloaded(context, detailed.id))
 
             R.id.ooi_menu_add_to_my_map -> setMyMapState(menuItem, repositoryManager.baskets.isContainedIn(BasketId.MY_MAP.localId, detailed.id))
 
@@ -115,7 +99,42 @@
         }
     }
 
+    /** The bookmark item's label and icon, for content that is bookmarked or not. */
+    @JvmStatic
+    fun setBookmarkState(menuItem: MenuItem, bookmarked: Boolean) {
+        if (bookmarked) {
+            menuItem.setIcon(R.drawable.ic_bookmarked)
+            menuItem.setTitle(R.string.button_title_bookmarked)
+        } else {
+            menuItem.setIcon(R.drawable.ic_bookmark)
+            menuItem.setTitle(R.string.button_title_bookmark)
+        }
+    }
+
+    /** The following item's icon. Its title is the same in both states and is left alone. */
+    @JvmStatic
+    fun setFollowingState(menuItem: MenuItem, following: Boolean) {
+        if (following) {
+            menuItem.setIcon(R.drawable.ic_faved_star_32dp)
+        } else {
+            menuItem.setIcon(R.drawable.ic_fav_star_32dp)
+        }
+    }
+
+    /** The download item's label and icon, for content that is downloaded or not. */
+    @JvmStatic
+    fun setDownloadState(menuItem: MenuItem, downloaded: Boolean) {
+        if (downloaded) {
+            menuItem.setIcon(R.drawable.ic_checkmark)
+            menuItem.setTitle(R.string.button_title_downloaded)
+        } else {
+            menuItem.setIcon(R.drawable.ic_download_24dp)
+            menuItem.setTitle(R.string.download)
+        }
+    }
+
     /** The My Map item's label and icon: remove when the item is on My Map, add when it is not. */
+    @JvmStatic
     fun setMyMapState(menuItem: MenuItem, onMyMap: Boolean) {
         if (onMyMap) {
             menuItem.setIcon(R.drawable.ic_mymapped)
